The outcome tests cover the main ending of each path: a stomp, an apple kill, a touch with and without the jacket, pause, a fall, level complete, the locked door and level 18. The edges of those paths are not covered. Nothing checks that a dead walker scores only once, or what happens at the last apple or with none. Nothing checks that a stomp leaves the jacket on, that a pause keeps the score, or that dying saves no progress. Nothing checks that a reload stays on its level, drops the key, or that skipping the gem leaves it unset. These are the cases most likely to break unnoticed, so each should have a test.

The test class plays whole levels through Game and judges each ending from two things: the printed screen text and the values held by UserData and ResourcesManager. Each existing test follows one path to its obvious end and stops there. That leaves the corners of those same paths unguarded, and those corners are where a change to the game logic would most likely slip through.

Take the walker on level 3. stompKillsAWalkerAndScores lands on zombie1 with a dy of 70 and checks for "Score: 100" and tile 2. It never lands on the dead walker again. If the game forgot that the walker is dead, a second stomp would score another 100 and a touch might end the game. appleKillsAWalkerThatNoLongerHurts already checks the "no longer hurts" half for apples, but nothing checks it for stomps. I want a test that stomps, stomps again, touches with dy 0, and then still expects exactly "Score: 100" and no Game Over.

The apple test hands out 2 apples and checks that 1 is left. The count is never brought to its bounds. With 1 apple, the throw should score and leave 0. A further tap with an empty hand must not drive the count to -1. With 0 apples, the throw should not happen at all: no "Score: 100", the count stays 0, and the walker is still alive, so a touch at dy 10 without the jacket ends the game. That last step reuses the touch rule that touchWithoutTheJacketEndsTheGame already pins down. It turns "nothing was thrown" into something visible, not just an unchanged counter.

Four tests now need to throw an apple from in front of zombie1: the old apple test and three new ones. Each throw is the same sequence of placeRalph(1120, 90), a tap at 730 200, and a 0.4 s wait. I will put that sequence in one small private helper next to onZombie. The existing apple test will call it too, so the four cannot drift apart. The old test keeps every one of its assertions, and only the three setup lines move into the helper.

For the jacket, touchWithTheJacketCostsItAndGuardsForTwoSeconds shows that a touch costs the jacket and drops Ralph's frame from 5 to 4 or less. The other side of that rule is untested: a stomp is no touch, so it must not cost the jacket. A new test will start level 3 with the jacket and make the same jump tap and stomp as the stomp test. It then expects "Score: 100", getJasAan() still 1, and a frame above 4. I check "above 4" rather than "equals 5" because Ralph may be between animation frames after a stomp. The jacket test's comment already treats frames of 4 or less as the jacket-off set.

The pause test resumes on level 1 with a fresh HUD and only checks "Level: 1". It does not show that values earned before the pause survive it. I will earn a score first by throwing an apple on level 3, with 2 apples given. Then I press back, see "Game Paused", and tap 470 200 to resume. After that the HUD must be back with "Level: 3" and "Score: 100", and one apple must be left. If resuming rebuilt the HUD from scratch, or reset the resources, this test would catch it where the level 1 test cannot.

On the game-over side there are two gaps. The fall test reloads only level 1, so a reload that always went back to level 1 would pass it. A new test falls on level 3 with the same placeRalph(600, -50) and taps 470 200. It then expects "Level: 3" on screen with no Game Over, and getCurrentLevel() of 3. Also, no test checks that choosing the menu after a Game Over saves no progress. The saved level is whatever level() left behind, Math.max of the old value and n. So the new test reads getLevel() right after level() returns and compares against that, not against a fixed number. After a touch at dy 10, a Game Over, and a tap on 330 200 into MainmenuScene, the saved level must not have moved.

That comparison against a value read after level() is a habit the class has not needed before, so I will add a sentence about it to the header comment. The comment already explains how level() raises the saved level, so a reader can follow why a fixed number would be fragile there.

For level 1's door, doorNeedsTheKeyAndReplayUnlocksNothing shows that the key moves to the HUD at (700, 430) and opens the door. Nothing checks that the key belongs to the life rather than the level run. In the new test, Ralph picks up the key at 1224 and then falls at (600, -50). The reload must put key.png back in the scene, with game.sceneScreen() showing it, and off the HUD. Walking to the door at 1844 must then show exitdoor.png[0] and no "Level Complete". If the key leaked through a reload, the player could skip it on the second try.

levelCompleteSavesProgressAndNextLoadsLevelTwo visits 1524 and 1200, then the door, and finds gem1 set to 1. It never shows what happens when 1524 is skipped. The new test goes from the key at 1200 straight to the door at 1844. It still expects "Level Complete" and a saved level of 2, but gem1 must stay 0. I leave the score out of this test. The existing 200 includes whatever 1524 gives, and I have nothing in these lines that fixes the score without it.

Some examples show what each test pins down. With setApples(1), a throw should leave getApples() at 0 and the screen at "Score: 100". A second tap should still leave 0, never -1. With setApples(0), the same throw should leave the screen without "Score: 100", and a touch at zombie1's y plus 10 then shows "Game Over". With the jacket on, a stomp at y plus 70 should leave getJasAan() at 1, whereas a touch at y plus 10 takes it to 0, as the existing test already asserts.

Some corners I leave alone on purpose. I do not know from these lines whether back while paused resumes the game, what the other buttons on the Level Complete screen do, or where walkers stand on level 18. A test built on a guessed coordinate would test the guess, not the game. Every tap point and position in the new tests is one the existing tests already use for the same purpose: 710 90, 730 200, 470 200, 330 200, 1120, 1200, 1224, 1844, and (600, -50).

Every existing assertion stays as strict as it is. The only change to an existing test is moving the apple throw into the shared helper, with the same three steps in the same order. Each new case adds checks and none weakens one. All of them rely only on what the class already calls: Game's run, waitFor, placeRalph, screen and sceneScreen; the field lookup; and the UserData and ResourcesManager getters and setters the file already uses. No new import is needed.

@@ -4,7 +4,8 @@
  * n as the current level, puts the jacket on if asked, and loads the level scene. Each test then
  * places Ralph, taps or presses back, and waits. It checks the printed screen text for quoted
  * labels and the HUD marker line, and checks the values kept by the UserData and ResourcesManager
- * singletons.
+ * singletons. Because level() only ever raises the saved level, tests that check that progress was
+ * not saved compare against the value read right after level() returns, not against a fixed number.
  */
 package com.weldanor.software.runningralph;
 
@@ -66,6 +67,13 @@
 		return zombie;
 	}
 
+	/** Throws an apple at the walker zombie1 of level 3 from in front of it, and waits for it to land. */
+	private void throwAppleAtZombie() {
+		game.placeRalph(1120, 90);
+		game.run("tap 730 200");
+		game.waitFor(0.4);
+	}
+
 	@Test
 	public void stompKillsAWalkerAndScores() {
 		level(3, false);
@@ -81,18 +89,60 @@
 	}
 
 	@Test
+	public void stompedWalkerScoresOnceAndNoLongerHurts() {
+		level(3, false);
+		game.run("tap 710 90");
+		game.waitFor(0.3);
+		onZombie(70);
+		game.waitFor(0.2);
+		assertTrue(screen(), screen().contains("\"Score: 100\""));
+		// A second stomp and then a touch on the dead walker neither score nor hurt.
+		onZombie(70);
+		game.waitFor(0.2);
+		onZombie(0);
+		game.waitFor(0.2);
+		final String screen = screen();
+		assertTrue(screen, screen.contains("\"Score: 100\""));
+		assertFalse(screen.contains("Game Over"));
+	}
+
+	@Test
 	public void appleKillsAWalkerThatNoLongerHurts() {
 		level(3, false);
 		// Two apples are given and one is thrown, so 1 is left afterwards.
 		ResourcesManager.getInstance().setApples(2);
-		game.placeRalph(1120, 90);
+		throwAppleAtZombie();
+		assertTrue(screen(), screen().contains("\"Score: 100\""));
+		assertEquals(1, ResourcesManager.getInstance().getApples());
+		onZombie(0);
+		game.waitFor(0.2);
+		assertFalse(screen(), screen().contains("Game Over"));
+	}
+
+	@Test
+	public void lastAppleLeavesNoneAndAnEmptyHandThrowsNothing() {
+		level(3, false);
+		ResourcesManager.getInstance().setApples(1);
+		throwAppleAtZombie();
+		assertTrue(screen(), screen().contains("\"Score: 100\""));
+		assertEquals(0, ResourcesManager.getInstance().getApples());
+		// With no apple left, a second tap must not push the count below 0.
 		game.run("tap 730 200");
 		game.waitFor(0.4);
-		assertTrue(screen(), screen().contains("\"Score: 100\""));
-		assertEquals(1, ResourcesManager.getInstance().getApples());
-		onZombie(0);
-		game.waitFor(0.2);
-		assertFalse(screen(), screen().contains("Game Over"));
+		assertEquals(0, ResourcesManager.getInstance().getApples());
+	}
+
+	@Test
+	public void noAppleThrowsNothingAndTheWalkerStillHurts() {
+		level(3, false);
+		ResourcesManager.getInstance().setApples(0);
+		throwAppleAtZombie();
+		assertFalse(screen(), screen().contains("\"Score: 100\""));
+		assertEquals(0, ResourcesManager.getInstance().getApples());
+		// The walker is still alive, so a touch without the jacket ends the game.
+		onZombie(10);
+		game.waitFor(0.1);
+		assertTrue(screen(), screen().contains("\"Game Over\""));
 	}
 
 	@Test
@@ -106,6 +156,20 @@
 		assertTrue(screen, screen.contains("\"Game Over\""));
 		assertFalse(screen.contains("\nHUD\n"));
 		assertTrue(zombie.getCurrentTileIndex() < 2);
+	}
+
+	@Test
+	public void gameOverMenuLeavesTheLevelWithoutSavingProgress() {
+		level(3, false);
+		final int saved = UserData.getInstance().getLevel();
+		onZombie(10);
+		game.waitFor(0.1);
+		assertTrue(screen(), screen().contains("\"Game Over\""));
+		game.run("tap 330 200");
+		game.waitFor(0.3);
+		assertTrue(screen(), game.scene() instanceof MainmenuScene);
+		// Dying wins nothing, so the saved level is still what level() left it at.
+		assertEquals(saved, UserData.getInstance().getLevel());
 	}
 
 	@Test
@@ -129,6 +193,20 @@
 		onZombie(10);
 		game.waitFor(0.1);
 		assertTrue(screen(), screen().contains("\"Game Over\""));
+	}
+
+	@Test
+	public void stompWithTheJacketKeepsItOn() {
+		level(3, true);
+		game.run("tap 710 90");
+		game.waitFor(0.3);
+		onZombie(70);
+		game.waitFor(0.2);
+		assertTrue(screen(), screen().contains("\"Score: 100\""));
+		// A stomp is no touch, so the jacket stays at 1 and Ralph keeps a jacket frame above 4.
+		assertEquals(1, ResourcesManager.getInstance().getJasAan());
+		assertTrue(ralphFrame() > 4);
+		assertFalse(screen().contains("Game Over"));
 	}
 
 	@Test
@@ -160,6 +238,21 @@
 	}
 
 	@Test
+	public void resumeKeepsScoreAndApples() {
+		level(3, false);
+		ResourcesManager.getInstance().setApples(2);
+		throwAppleAtZombie();
+		game.run("back");
+		assertTrue(screen(), screen().contains("\"Game Paused\""));
+		game.run("tap 470 200");
+		final String screen = screen();
+		// The HUD comes back with what was earned before the pause, not a fresh one.
+		assertTrue(screen, screen.contains("\nHUD\n") && screen.contains("\"Level: 3\""));
+		assertTrue(screen, screen.contains("\"Score: 100\""));
+		assertEquals(1, ResourcesManager.getInstance().getApples());
+	}
+
+	@Test
 	public void fallEndsTheGameAndReloadStartsAgainWithNothing() {
 		level(1, true);
 		ResourcesManager.getInstance().setApples(5);
@@ -188,6 +281,19 @@
 	}
 
 	@Test
+	public void reloadAfterAFallStaysOnTheSameLevel() {
+		level(3, false);
+		game.placeRalph(600, -50);
+		game.waitFor(0.1);
+		assertTrue(screen(), screen().contains("\"Game Over\""));
+		game.run("tap 470 200");
+		game.waitFor(0.3);
+		// A reload on level 3 must load level 3 again, not fall back to level 1.
+		assertTrue(screen(), screen().contains("\"Level: 3\"") && !screen().contains("Game Over"));
+		assertEquals(3, UserData.getInstance().getCurrentLevel());
+	}
+
+	@Test
 	public void levelCompleteSavesProgressAndNextLoadsLevelTwo() {
 		level(1, false);
 		game.placeRalph(1524, 90);
@@ -203,6 +309,17 @@
 		assertEquals(2, UserData.getInstance().getCurrentLevel());
 	}
 
+	@Test
+	public void levelCompleteWithoutTheGemLeavesItUnset() {
+		level(1, false);
+		game.placeRalph(1200, 90);
+		game.placeRalph(1844, 90);
+		assertTrue(screen(), screen().contains("\"Level Complete\""));
+		// The saved level still rises to 2, but gem1 stays 0 because 1524 was never visited.
+		assertEquals(2, UserData.getInstance().getLevel());
+		assertEquals(0, UserData.getInstance().getGem1());
+	}
+
 	/** The door stays shut without the key; the key shows on the HUD and opens the door, and a replay unlocks nothing. */
 	@Test
 	public void doorNeedsTheKeyAndReplayUnlocksNothing() {
@@ -223,6 +340,24 @@
 		assertTrue(screen, screen.contains("\"Level Complete\""));
 		assertEquals(3, UserData.getInstance().getLevel());
 		assertEquals(0, UserData.getInstance().getGem1());
+	}
+
+	@Test
+	public void keyIsLostWithTheLifeAndReloadShutsTheDoor() {
+		level(1, false);
+		game.placeRalph(1224, 90);
+		assertTrue(screen(), screen().contains("key.png at (700, 430)"));
+		game.placeRalph(600, -50);
+		game.waitFor(0.1);
+		assertTrue(screen(), screen().contains("\"Game Over\""));
+		game.run("tap 470 200");
+		game.waitFor(0.3);
+		// The reloaded level puts the key back in the scene and takes it off the HUD.
+		assertTrue(screen(), game.sceneScreen().contains("key.png") && !screen().contains("key.png at (700, 430)"));
+		game.placeRalph(1844, 90);
+		game.waitFor(0.2);
+		assertTrue(screen(), screen().contains("exitdoor.png[0] at"));
+		assertFalse(screen(), screen().contains("Level Complete"));
 	}
 
 	@Test
